Launch links that carry no usable id are handled badly. A link written without slashes after the scheme crashes the launch screen before anything is routed. A song, album or similar link whose id is missing or blank is still treated as pointing at a real item, so the app goes off to load nothing and analytics records text such as "song:null". Both kinds should open the app the way a link of unknown type does today: no pull id, type -1 and an empty analytics message. Links with a real id must behave exactly as before.

The launch link comes from outside the app, so its shape is not something this activity controls. The early check only guards against an absent intent or absent data URI. After that, onCreate calls getQueryParameter("id") straight on the data and uses whatever comes back, and there are two ways for that to go wrong.

The first is a crash. Android's Uri distinguishes hierarchical links, where a slash follows the scheme's colon, from opaque ones, where it does not. On an opaque Uri, getQueryParameter throws UnsupportedOperationException. Given app:song?id=42, the present lines throw on the very first read, so neither the prefix matching nor finish() is reached. A web page author who forgets the two slashes is enough to trigger it.

The second is quieter. For app://song?from=web the query has no id, so outPullId is null. The specific part still starts with "//song?", so pullType becomes 1 and msg becomes "song:null". LoadActivity is then handed a song type with no song. With app://song?id= the id is an empty string and the message is "song:", which is no more useful. How LoadActivity copes with that probably varies by type, but it has nothing to load in any case.

The code already has an answer for links it cannot place: the comment above pullType says that LoadActivity is still started, with type -1 and an empty analytics message. I want both bad shapes to take that route. Simply finishing would be the other obvious choice, since the check for missing data does so, but then a user who taps a slightly broken link sees nothing happen. Opening the app without a target is kinder, and it asks nothing new of LoadActivity, because -1 is a value it can already receive.

I put the reading of the id into a small private method, readPullId, which returns null for an opaque link, an absent id or a blank one. That leaves onCreate with a single question, whether there is an id. Catching UnsupportedOperationException would also stop the crash, but asking isOpaque() states the condition directly and cannot hide some other failure. The null case becomes the first branch of the prefix chain, so pullType and msg simply keep their starting values and nothing has to be reset afterwards. An opaque link could not match a prefix anyway, since its specific part does not begin with a slash.

With the new lines, app:song?id=42 gives outPullId null, pullType -1 and an empty msg, and LoadActivity starts. The link app://song?from=web gives the same three values instead of null, 1 and "song:null". The link app://song?id=42 still gives "42", 1 and "song:42". I return a non-blank id untouched rather than trimmed, because changing an id that works today is not part of this. One small side effect is that a blank id on an unknown prefix now arrives as null where it used to arrive as an empty or whitespace string; the type is -1 there already, so I expect no harm.

I apply the rule to every type instead of only to songs and albums. The prefixes I am placing the check in front of end in a question mark, so a query is expected, and the message is built from the id. The one I would confirm is the page type: if some page link is meant to work without an id, it would now open the app without that page. I think that is unlikely, but it is worth checking against the links in use.

The comment beside pullType and the description at the top of the class both need to mention the missing id, otherwise they tell only half the rule. Tests should start the activity with an opaque link, a link with no id, one with an empty id and one with only whitespace, and check the extras, the analytics message and that the activity finishes. A normal song link belongs beside them, to pin down that its id, type and message are unchanged.

@@ -2,12 +2,13 @@
  * Routes an incoming launch link into the app. It reads the link's "id" query parameter and the
  * path after the scheme, maps the path prefix to a numeric pull type and reports a
  * "webpage_launch" analytics event. It then starts LoadActivity with the id and type as the
- * "pullId" and "pullType" extras. The activity has no layout of its own and finishes itself on
- * every path through onCreate.
+ * "pullId" and "pullType" extras. A link without a usable id is passed on like one of unknown
+ * type. The activity has no layout of its own and finishes itself on every path through onCreate.
  */
 package com.music.base.ui.app.pull;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,15 +52,20 @@
             return;
         }
 
-        String outPullId = getIntent().getData().getQueryParameter("id");
-        String specificPart = getIntent().getData().getSchemeSpecificPart();
+        Uri link = getIntent().getData();
+        String outPullId = readPullId(link);
+        String specificPart = link.getSchemeSpecificPart();
         String msg = "";
         Logger2.debug("PullStartActivity", "onCreate , outPullId = " + outPullId + ",specificPart = " + specificPart);
-        // Stays -1 when no prefix matches; LoadActivity is still started then, with this -1 type
-        // and an empty analytics message.
+        // Stays -1 when the link has no usable id or no prefix matches; LoadActivity is still
+        // started then, with this -1 type and an empty analytics message.
         int pullType = -1;
         if (specificPart != null) {
-            if (specificPart.startsWith("//song?")) {//子元素为song
+            if (outPullId == null) {
+                // Every type below points at one item by its id. Without an id there is no item to
+                // open, so the link goes the same way as one with an unknown prefix.
+                Logger2.debug("PullStartActivity", "onCreate , no usable id, pullType stays " + pullType);
+            } else if (specificPart.startsWith("//song?")) {//子元素为song
                 pullType = 1;
                 msg = "song:" + outPullId;
             } else if (specificPart.startsWith("//album?")) {//子元素为album
@@ -94,4 +100,23 @@
         finish();
     }
 
+    /**
+     * Reads the id that a launch link carries.
+     *
+     * @param link the data URI of the launch intent
+     * @return the id exactly as the link gives it, or null when it is missing or blank
+     */
+    private String readPullId(Uri link) {
+        // An opaque link has no slash after the scheme, as in "app:song?id=1", and
+        // getQueryParameter throws UnsupportedOperationException for it.
+        if (link.isOpaque()) {
+            return null;
+        }
+        String id = link.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
 }
